The coffee screen forgets which tier the user chose. Back always goes to the main screen and the screen is not kept on the back stack, so every visit rebuilds the seek bar and the user has to find the tier again. Until the bar moves, the buy button and the label also do not show the tier under the thumb. They only get a tier title once the user drags. The screen should open on the tier chosen last time, and the button and label should show that tier's title straight away. The bar should never reach a position that has no tier.

Today the button and label text come only from onProgressChanged, which writes titleList[progress] into bholder.btnBy and bholder.userData. onViewCreated creates the GooglePlayBuy helper and attaches the listener, and does nothing else. Until the user touches the bar, both views keep whatever text and position the layout gives them. The displayed title is then not tied to the progress value, but the buy click reads seekBar.getProgress() directly. The label and the product can only drift apart in that first moment, yet it is the moment before any interaction, where the screen looks settled.

The second gap is memory. Back calls loadScreen(Screen.FRAGMENT_MAIN, null), and the screen is registered with dontAddToBackstack = true. Every return to the coffee screen therefore builds a fresh fragment and a fresh bar. Whatever tier the user settled on is gone. For a screen whose whole job is picking one of seven tiers, starting from scratch each time is the obvious thing to smooth over.

I want the last chosen tier to survive between visits and app restarts. Saved instance state does not fit. It covers rotation, but not navigating away and back, because the fragment is replaced, not restored. A small private SharedPreferences file does fit. It needs only android.content.Context and android.content.SharedPreferences, both standard Android, and getContext() is already called in this class for the helper and for the load check. I store one int under a key of my own, in a preferences file named for this screen. No existing stored format or server setting is involved.

The text update moves into a showTier helper that sets both views from titleList. onProgressChanged calls it as before. When fromUser is true it also saves the tier. Saving only user moves keeps programmatic changes from writing back. That matters when I set the bar's position from storage in onViewCreated, and when the framework restores the bar's state after a rotation. Saving on every user tick with apply() is cheap and asynchronous. It also catches keyboard or accessibility changes, which never pass through onStartTrackingTouch or onStopTrackingTouch. I leave those two callbacks empty.

In onViewCreated the helper is still created first. Then I read the stored tier, set the bar's max to titleList.length - 1, set the progress, and call showTier explicitly. Only after that do I attach the listener, as before. Setting the progress before the listener is attached means no callback fires, so the explicit showTier call is what makes the labels match the thumb on first show. With the order kept, the helper already exists by the time any click or listener event arrives.

Setting the max in code addresses the comment on titleList. The comment warns that progress must stay within 0 to 6 or the lookup throws. Right now that depends only on the layout. Tying the max to the array length makes the array the single source of the tier count. The layout probably already uses 6 as its max, and if so nothing changes for the user. I rewrite that comment to say where the bound is enforced, so it no longer describes a condition the code leaves to chance.

Reading the stored value needs a guard. An old or hand-edited preferences file could hold a number outside the table. loadTier returns the stored int only when it is at least 0 and below titleList.length, and falls back to 0 otherwise. That keeps the first tier as the default for a first visit, when nothing is stored yet and getInt returns the default 0.

The buy path is untouched. onClickBuy still passes GooglePlayBuy.PRODUCT_LIST[seekBar.getProgress()] to launchBilling, and onClickLoad still asks the helper whether a product is loaded. Restoring the position only changes which progress value is present when the button is pressed. The label and the product still share one index, now from the first frame instead of from the first drag.

An example with concrete values: the user drags to progress 3 and leaves. Under the present lines, the next visit builds a new bar at the layout's position, and the button and label show the layout's text. Nothing says coffee_btn_4 until the user drags back. Under the new lines, the drag to 3 stores 3. On the next visit loadTier returns 3, the bar sits at 3, and both views show R.string.coffee_btn_4. A press on the button buys PRODUCT_LIST[3].

A second example is a stored value of 9, which is out of range. The present code never reads storage, so this cannot arise today. With the new code, loadTier sees that 9 is not below titleList.length, which is 7. It returns 0, so the bar opens at 0 with coffee_btn_1 instead of throwing on titleList[9].

Other code still compiles against the same class. Screen refers to FragmentCoffee only as a class literal in its annotation, and the app test only lists the class among screens. The public surface I add is nothing beyond private constants and private helpers. The Buy field, ViewHolder, the listener methods and handleBackPressed keep their signatures. The rotation case is also covered. If the framework restores the bar's progress after onViewCreated, the listener fires with fromUser false, and showTier updates the text without saving.

A test should pin down three things. First, a fresh install opens at tier 0 with the first title on both views. Second, moving the bar to a tier and recreating the fragment brings back that tier and its title. Third, a stored out-of-range value falls back to 0 rather than crashing. It is also worth checking that the bar's max equals the last index of the titles, so a future eighth title cannot be left unreachable and a shorter table cannot be overrun.

@@ -7,6 +7,8 @@
  */
 package com.e.schulte.ui.fragmentCoffee;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,18 @@
 @Container(layout = R.layout.fragment_coffee)
 public class FragmentCoffee extends BaseFragment<FragmentCoffee.ViewHolder> implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Preferences file and key that remember the last tier the user picked, so the screen opens
+     * on it again after navigating away or restarting the app.
+     */
+    private static final String PREFS_NAME = "fragment_coffee";
+    private static final String KEY_TIER = "selected_tier";
+
 
     GooglePlayBuy Buy;
     /**
-     * Indexed directly by seek bar progress, so progress must stay within 0 to 6 or the lookup
-     * throws.
+     * Indexed directly by seek bar progress. onViewCreated caps the seek bar at the last index of
+     * this table, so progress always names one of its entries.
      */
     private int[] titleList = new int[]{
             R.string.coffee_btn_1,
@@ -47,8 +56,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        bholder.btnBy.setText(titleList[progress]);
-        bholder.userData.setText(titleList[progress]);
+        showTier(progress);
+        if (fromUser) {
+            saveTier(progress);
+        }
     }
 
     @Override
@@ -59,6 +70,34 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Shows the title of the given tier on both the buy button and the text label.
+     */
+    private void showTier(int tier) {
+        bholder.btnBy.setText(titleList[tier]);
+        bholder.userData.setText(titleList[tier]);
+    }
+
+    private SharedPreferences getTierPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last tier the user picked, or the first tier when nothing is stored yet or the
+     * stored value does not name an entry of titleList.
+     */
+    private int loadTier() {
+        int tier = getTierPrefs().getInt(KEY_TIER, 0);
+        if (tier < 0 || tier >= titleList.length) {
+            return 0;
+        }
+        return tier;
+    }
+
+    private void saveTier(int tier) {
+        getTierPrefs().edit().putInt(KEY_TIER, tier).apply();
     }
 
     public class ViewHolder extends BaseFragment.ViewHolder {
@@ -101,6 +140,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Buy = new GooglePlayBuy(getContext());
+        // Restore the remembered tier before the listener is attached, then show its title
+        // directly, so the labels match the bar from the first frame.
+        int tier = loadTier();
+        bholder.seekBar.setMax(titleList.length - 1);
+        bholder.seekBar.setProgress(tier);
+        showTier(tier);
         bholder.seekBar.setOnSeekBarChangeListener(this);
 
     }
